When an order submit result carries both a discount and a delivery fee, the code that takes over the coupon total, formats it and puts it in the total price view is written out twice in full. Someone changing how the total is displayed could easily update one copy and miss the other. Have that logic stated once for both cases, with the order of updates, the displayed text and the behaviour on unparsable values unchanged.

The success path has two stretches that do nearly the same thing. The discount stretch copies the coupon total into the total price, stores the parsed discount, copies the coupon total again, and writes the currency symbol plus a "%.2f" rendering into the total price view. The fee stretch repeats all of this, except that it calls setDeliveryFee with the value from feeInfo. Only that middle call differs. The comment explaining the two-decimal format sits on the discount copy alone, so a reader of the fee copy has to work out that the long setText line is meant to be identical.

There are really two repeated steps, so I want two small private methods. One copies the coupon total into the total price; that statement stands four times today. The other does that copy and then sets the text, which is how both stretches end. Each stretch then reads as copy, store, show, and the format comment moves to the only place where the formatting happens.

A tempting alternative is to drop the copy that precedes the store, since it is repeated straight afterwards. I am leaving it in. I would have to check what getCouponTotal does before calling it redundant, because its result may depend on the total that was just set. It also matters when parsing fails: the total price has already been assigned by the time parseDouble throws. Another option is one method that takes the value and a choice between discount and fee, but that needs a flag to pick between setDiscount and setDeliveryFee, which is harder to read than leaving those two calls where they are.

Take a discount amount of "5.00" with a view whose total price comes out as 12.5. At present setDiscount receives 5.0, and the view shows the currency symbol followed by 12.50, assuming a locale with a decimal point. With the shared methods the same calls happen in the same order, and the text is the same. With an amount of "abc", the total price is set once, then parseDouble throws NumberFormatException, so neither the discount nor the text is touched. That also stays as it is, because the parse remains between the first copy and the display step.

The fee guard tests feeInfo and its amount for null but calls equals directly on the value, so a null fee value throws there, whereas the discount condition checks for it. Aligning the two would change an outcome, which is a separate decision from removing repetition, so I leave both conditions alone. When both values are present, the text is still set twice, once after each store. The task is posted to the view's handler by ReceiverPriceQueryTask through the two-argument constructor, which is not affected.

A test should pin down the sequence of view calls for a result with only a discount, only a fee, and both, along with the final text. It should also cover an unparsable discount, checking that the first total assignment happens and the text does not change. The new methods stay private and read the view through owner as the existing lines do, so nothing outside the class needs to follow.

@@ -30,27 +30,43 @@
       // discount value, since parseDouble would throw on null or "".
       if ((this.result.discountInfo.count > 0) && (this.result.discountInfo.amount != null) && (this.result.discountInfo.amount.value != null) && (!this.result.discountInfo.amount.value.equals("")))
       {
-        WeShopOrderSubmitView.setTotalPrice(this.owner.parent.view, WeShopOrderSubmitView.getCouponTotal(this.owner.parent.view));
+        takeCouponTotal();
         // The discount string must parse as a double, for example "5.00" gives 5.0.
         WeShopOrderSubmitView.setDiscount(this.owner.parent.view, Double.parseDouble(this.result.discountInfo.amount.value));
-        WeShopOrderSubmitView.setTotalPrice(this.owner.parent.view, WeShopOrderSubmitView.getCouponTotal(this.owner.parent.view));
-        // Total is shown with two decimals after the currency symbol, for example 12.5 shows as
-        // 12.50.
-        WeShopOrderSubmitView.getTotalPriceView(this.owner.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.owner.parent.view)) }));
+        showTotalPrice();
       }
       // A missing promo or empty promo value ends the run here, leaving any discount total already
       // shown.
       if ((this.result.feeInfo == null) || (this.result.feeInfo.amount == null) || (this.result.feeInfo.amount.value.equals("")))
         return;
-      WeShopOrderSubmitView.setTotalPrice(this.owner.parent.view, WeShopOrderSubmitView.getCouponTotal(this.owner.parent.view));
+      takeCouponTotal();
       // The promo value must parse as a double or this runnable throws.
       WeShopOrderSubmitView.setDeliveryFee(this.owner.parent.view, Double.parseDouble(this.result.feeInfo.amount.value));
-      WeShopOrderSubmitView.setTotalPrice(this.owner.parent.view, WeShopOrderSubmitView.getCouponTotal(this.owner.parent.view));
-      WeShopOrderSubmitView.getTotalPriceView(this.owner.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.owner.parent.view)) }));
+      showTotalPrice();
       return;
     }
     // the area counts as not asked, so picking it again asks again
     WeShopOrderSubmitView.setAreaId(this.owner.parent.view, -1);
     WeShopOrderSubmitView.showError(this.owner.parent.view, WeShopOrderSubmitView.createErrorDialog(this.owner.parent.view), this.result.status.message);
   }
+
+  /**
+   * Sets the view's total price to its current coupon total.
+   */
+  private void takeCouponTotal()
+  {
+    WeShopOrderSubmitView.setTotalPrice(this.owner.parent.view, WeShopOrderSubmitView.getCouponTotal(this.owner.parent.view));
+  }
+
+  /**
+   * Takes the coupon total once more, after a discount or delivery fee has been stored, and shows
+   * the resulting total price.
+   */
+  private void showTotalPrice()
+  {
+    takeCouponTotal();
+    // Total is shown with two decimals after the currency symbol, for example 12.5 shows as
+    // 12.50.
+    WeShopOrderSubmitView.getTotalPriceView(this.owner.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.parent.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.owner.parent.view)) }));
+  }
 }
